Opening the student comment screen for a large class is slow, and swiping between students feels heavier than it should. The screen builds a comment page for every student before it shows anything, even though only the page being opened and its neighbours are ever on screen at first. During a swipe, the current page index is also pushed to the adapter on every scroll frame, even when it has not changed. The screen should open quickly however many students there are, and swipes should only update the adapter when the page in view changes.

Right now initView runs a loop over list_student and inflates item_trainer_syllabus_comment once per student, adding each view to viewList before the pager gets its adapter. All of that happens in onCreate, on the main thread, before the first frame is drawn. For a class of 40 students that is 40 full layout inflations up front, and the cost grows linearly with class size. The ViewPager itself only ever needs the current page and probably its immediate neighbours, so most of those inflated views sit unused unless the user swipes all the way through.

The second cost is in onPageScrolled. The pager calls it many times per swipe, once per scroll frame, and arg0 is the leftmost page in view. It stays the same for most of a drag, yet the current code assigns it to currentPos and calls viewpagerAdapter.setCurrentPos on every single callback. That is a method call into the adapter per frame while the user's finger is moving, which is exactly where work should be kept to a minimum.

For the inflation I want the adapter to keep receiving a List<View> with one entry per student, because its constructor takes viewList and I do not want to touch the adapter or its callers. So the list itself becomes lazy: a small static inner class extending AbstractList<View> that knows the inflater, the layout id and the student count. size() reports list_student.size(), and get(i) inflates the page the first time index i is requested, stores it in a backing ArrayList pre-filled with nulls, and returns the same instance on every later call. That keeps the invariant the old comment stated, page index i matches list_student index i, and it keeps identity stable, which matters because a pager adapter probably adds the view in instantiateItem and removes the same view in destroyItem.

An alternative the code suggests is to push inflation into the adapter's instantiateItem. That would mean changing the adapter's contract and its constructor, and the adapter is used as a black box here. Replacing the list behind the existing parameter gets the same effect with no change outside this class. Inflating with a null parent stays as it was, so the resulting views are identical to what the loop produced.

One edge case is anything that walks the whole list, such as iteration, indexOf or contains. AbstractList implements those through get, so they would inflate every page they touch. That is still correct, just no cheaper than today. I expect the adapter to go through get(position) and count, but that still has to be checked; if it iterates, the result is the same as the current behaviour, not a regression. The lazy list is read-only, since AbstractList throws on add and set. Nothing in this class adds to viewList after construction anymore, and an adapter is probably not adding pages to a list it was handed.

The viewList field loses its initializer and is assigned in initView, since the lazy list needs the inflater and the student count. ArrayList stays imported because the backing store uses it, and AbstractList needs a new import. The comment in onCreate claiming initView creates one page per entry would become false, so it is reworded to say that initView sizes the page list from list_student, which is still why the list must be present.

For the scroll path, the fix is a simple early return when arg0 equals currentPos. currentPos starts at 0, and the adapter is constructed with that same 0, so the field and the adapter agree before any scroll happens. From then on currentPos only changes together with a setCurrentPos call, so comparing against it is the same as comparing against what the adapter last received. Skipping the call is safe as long as setCurrentPos with an unchanged value does nothing new, which is probably true of a plain setter; any extra work it might do per call was being repeated pointlessly per frame anyway.

Take the pager opened at position 2 with currentPos still 0. The user drags toward page 3: the callbacks report arg0 equal to 2 for the whole drag. Today each of those frames calls setCurrentPos(2). With the guard, the first callback sees 2 differing from 0, updates currentPos and calls setCurrentPos(2) once, and every later frame returns immediately. When the page settles at 3, arg0 becomes 3, which differs, so the adapter gets one call with 3. Swiping back from 3 to 2, arg0 is 2 during the drag, so again exactly one update. The values the adapter ends up with are the same as before; only the repeats disappear.

For inflation, a class of 40 students opened at position 5 today inflates 40 pages in onCreate. With the lazy list the pager asks for page 5 and probably pages 4 and 6, so three inflations happen, and the rest follow only as the user swipes to them. Swiping back to an already visited page returns the cached view rather than inflating again, matching the old behaviour where each page was built once and kept.

The empty case still works: with no students, size() is 0, the backing list is empty and the pager has no pages, the same as an empty loop produced. A null list_student still fails in initView just as before, since the loop also dereferenced it, and the onCreate comment keeps saying the list must be present.

A test should pin down that the lazy list reports the student count as its size, that get(i) returns the same instance on repeated calls, and that constructing it inflates nothing until a page is requested. On the listener side, feeding onPageScrolled a run of identical arg0 values should produce exactly one setCurrentPos call per distinct value, in order, and the final value the adapter holds should equal the last arg0 reported.

@@ -20,6 +20,7 @@
 import com.example.wangqiuhui.enity.Student;
 import com.example.wangqiuhui.utils.SPFUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +33,10 @@
 	SyllabusEvaluateItemViewpagerAdapter1 viewpagerAdapter;
 	/**
 	 * Starts at 0 and is passed to the adapter constructor, so the adapter begins at index 0 even
-	 * when the pager opens at another page; scrolling updates it.
+	 * when the pager opens at another page; scrolling updates it whenever the page in view changes.
 	 */
 	private int currentPos;
-	private List<View> viewList = new ArrayList<View>();
+	private List<View> viewList;
 	private List<Student> list_student;
 	private int position;
 	@Override
@@ -47,7 +48,7 @@
 		class_address = getIntent().getStringExtra("class_address");
 		course_id = getIntent().getStringExtra("course_id");
 		list_student = null;
-		// The list must be present, because initView creates one page per entry.
+		// The list must be present, because initView sizes the page list from it.
 		list_student = (List<Student>) getIntent().getSerializableExtra("list_student");
 		// Defaults to page 0 when no position is passed.
 		position = getIntent().getIntExtra("position", 0);
@@ -63,11 +64,9 @@
 		});
 		getLayoutInflater();
 		LayoutInflater lf = LayoutInflater.from(this);
-		// One inflated page per student, so page index i matches list_student index i.
-		for (int i = 0; i < list_student.size(); i++) {
-			View view = lf.inflate(R.layout.item_trainer_syllabus_comment, null);
-			viewList.add(view);
-		}
+		// One page per student, inflated the first time the pager asks for it, so page index i
+		// still matches list_student index i without building every page up front.
+		viewList = new LazyPageList(lf, R.layout.item_trainer_syllabus_comment, list_student.size());
 		
 		viewPager_evaluate = (ViewPager) findViewById(R.id.gallery_evaluate);
 		viewpagerAdapter = new SyllabusEvaluateItemViewpagerAdapter1(this, viewList, class_time, class_address, list_student, course_id, SPFUtil.getUser_id(this), 
@@ -82,7 +81,11 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// Called repeatedly during a swipe; arg0 is the position of the leftmost page
-				// currently in view, and the adapter is updated with it each time.
+				// currently in view. It stays the same for most frames, so the adapter is only
+				// updated when it changes.
+				if (arg0 == currentPos) {
+					return;
+				}
 				currentPos = arg0;
 				viewpagerAdapter.setCurrentPos(currentPos);
 			}
@@ -98,4 +101,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Page list that inflates a comment page the first time it is requested instead of inflating
+	 * one page per student up front. Each page is kept once inflated, so index i always returns
+	 * the same view.
+	 */
+	private static class LazyPageList extends AbstractList<View> {
+		private final LayoutInflater inflater;
+		private final int layoutId;
+		private final List<View> pages;
+
+		LazyPageList(LayoutInflater inflater, int layoutId, int count) {
+			this.inflater = inflater;
+			this.layoutId = layoutId;
+			this.pages = new ArrayList<View>(count);
+			for (int i = 0; i < count; i++) {
+				pages.add(null);
+			}
+		}
+
+		@Override
+		public View get(int index) {
+			View view = pages.get(index);
+			if (view == null) {
+				view = inflater.inflate(layoutId, null);
+				pages.set(index, view);
+			}
+			return view;
+		}
+
+		@Override
+		public int size() {
+			return pages.size();
+		}
+	}
 }
